The app card sizes itself from the screen width alone: 95% of the width, and two thirds of that high. That works in portrait, but in landscape the card becomes taller than the screen. On a 1920 x 1080 display it comes out 1824 x 1216 px, so the install button, which sits at the card's bottom, can fall off screen.

The card and its button should keep their portrait size whichever way the device is held, and always fit within the screen height. Portrait results must stay exactly as they are today.

Today layoutItem takes the card's layout params and sets the width to (int) (displayMetrics.widthPixels * 0.95). It then sets the height to two thirds of that width. The inner RelativeLayout gets the same computed size. The bottom button is sized separately as displayMetrics.widthPixels * 4 / 5 and pinned with ALIGN_PARENT_BOTTOM and a 20 dp bottom margin. Every dimension of the card therefore follows one number, the width of the screen, and nothing looks at how tall the screen is.

In portrait that is fine. With widthPixels 1080 the card is 1026 x 684 and the button 864, as the comments say. That leaves 81 px either side of the button. In landscape the same formulas are fed the long side. With widthPixels 1920 and heightPixels 1080, the card becomes 1824 wide and 1216 high, which is taller than the 1080 px screen it has to sit on. The button is then 1536 wide and is anchored to the bottom of that oversized card. That is exactly the part that ends up beyond the bottom edge. The install button is the one control the user needs on this card, so it is the worst part to lose.

The cause is that the size is tied to the screen's width rather than to the space the card actually has. A 3:2 card needs to be fitted against both dimensions, and with a fixed ratio the binding one is whichever side is shorter.

I want to base the sizes on the shorter screen side, the smaller of widthPixels and heightPixels, instead of widthPixels. In portrait the shorter side is the width, so every number stays what it is today: 1026 x 684 card, 864 button, 81 px gaps. In landscape on the same 1920 x 1080 device, the shorter side is 1080. The card becomes 1026 x 684 again, and the button 864. The dialog looks the same in both orientations. It also always fits, because the card height is 0.95 times two thirds of the shorter side, about 63% of it, which is always less than the screen height. That holds in either orientation.

I considered other routes. One is to keep the width-based width and just clamp the height to some fraction of heightPixels. That breaks the 3:2 shape the comments describe. The children would also get squeezed: the icon alone is 78 dp plus a 20 dp top margin, and the button sits 20 dp above the bottom with its own padding, so a short wide card would make the description and button collide. Another is to branch on the configuration's orientation. That is more code, and it reads a second source of truth when the metrics object already carries both dimensions. A third is to compute the button as a fraction of the card width. It would need a fraction like 16/19 to reproduce 864 from 1026, which is opaque. Feeding the same shorter side into the existing four-fifths formula keeps the button expression recognisable and the portrait numbers bit-for-bit identical.

I will put the choice in one small private helper, so the card and the button read the same base value and cannot drift apart. In layoutItem I compute it once into a local and use it for both the card width and the button width. The helper stays private, so nothing outside the class sees a new name. The getters, the constructor signature and the posting of ItemLayoutRunnable stay as they are. The caller that builds the card from context.getResources().getDisplayMetrics() and then fills the four children through the getters keeps working unchanged.

There is one edge case to handle. A DisplayMetrics object whose heightPixels was never filled in would report 0. A plain min would then collapse the card to zero size where today it gets a real width. To keep today's behaviour in that case, the helper falls back to widthPixels when heightPixels is not positive. The metrics the caller passes come from the resources and are probably always filled, but the fallback costs one line and removes a way to make the card vanish.

Timing is worth noting too. layoutItem runs from the posted runnable, not from the constructor. The metrics object from the resources is probably the live shared instance, so the shorter side is read at layout time, which is what we want. The helper does not cache anything. I am not adding handling for a rotation after the card has been laid out. layoutItem is documented as run-once, and re-laying out on configuration change is a separate concern.

Several comments become false and have to be updated. The class header says every size comes from the DisplayMetrics, which stays true, but it should say the card follows the shorter side. The field doc on displayMetrics lists widthPixels as the driver and now also needs heightPixels. The card-size comment quotes only the 1080 px width example. I will restate it in terms of the shorter side, give both the portrait and landscape example, and note what the old width-only formula produced in landscape. The button comment says "four fifths of the screen width" and must say "of the shorter side". The 81 px-per-side remark is still true for both examples, so it stays with a small wording adjustment.

The children are untouched. The icon, name and description keep their dp-based sizes and rules. The inner RelativeLayout still takes cardParams.width and cardParams.height, so its parent-relative rules now work against the fitted card. The pressed and enabled drawables and the padding are unchanged as well.

For testing, I would attach the view to a parent so getLayoutParams is non-null, then call layoutItem directly with hand-filled metrics. With 1080 x 1920 the card params should be 1026 x 684 and the button params width 864, the same as today. With 1920 x 1080 the results should be identical rather than 1824 x 1216 and 1536. A metrics object with widthPixels 1080 and heightPixels 0 should still yield 1026 x 684 through the fallback. A last check should confirm that the card height is below heightPixels for a few landscape sizes.

@@ -4,7 +4,9 @@
  * layoutItem. The constructor posts an ItemLayoutRunnable holding this view to the UI queue, and
  * layoutItem needs the card's layout params, which exist only once a parent has added the card.
  * Callers fill the children through the getters, which return them from construction on, though
- * they appear only after layoutItem. Every size is derived from the DisplayMetrics passed in.
+ * they appear only after layoutItem. Every size is derived from the DisplayMetrics passed in. The
+ * card and its button follow the shorter screen side, so the card keeps its portrait size in
+ * landscape and always fits within the screen height.
  */
 package com.sytarel.ui.gamefolder;
 
@@ -35,8 +37,9 @@
 
     private Context context;
     /**
-     * Drives every pixel size through AppUtils.dpToPx, toPixels and widthPixels, so it must not be
-     * null.
+     * Drives every pixel size through AppUtils.dpToPx, toPixels, widthPixels and heightPixels, so
+     * it must not be null. The card and button widths follow the shorter of the two screen sides,
+     * see shortSidePixels.
      */
     private DisplayMetrics displayMetrics;
 
@@ -107,9 +110,12 @@
 
         // full layout
         ViewGroup.LayoutParams cardParams = this.getLayoutParams();
-        // The card is 95% of the screen width and two thirds of that high. For example, 1080 px
-        // gives 1026 x 684.
-        cardParams.width = (int) (displayMetrics.widthPixels * 0.95);
+        // The card is 95% of the shorter screen side and two thirds of that high. For example, a
+        // 1080 x 1920 portrait screen and a 1920 x 1080 landscape screen both give 1026 x 684.
+        // Basing it on widthPixels alone would give 1824 x 1216 in landscape, taller than the
+        // 1080 px screen, which pushes the bottom button out of sight.
+        int shortSide = shortSidePixels();
+        cardParams.width = (int) (shortSide * 0.95);
         cardParams.height = cardParams.width * 2 / 3;
 
         // The children go into an inner RelativeLayout of the same computed size, so their
@@ -185,11 +191,12 @@
             installButton.setBackgroundDrawable(back);
         }
 
-        // The button is four fifths of the screen width. For example, 1080 px gives 864.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(displayMetrics.widthPixels * 4 / 5, LayoutParams.WRAP_CONTENT);
+        // The button is four fifths of the shorter screen side, the same base as the card, so it
+        // always fits inside it. For example, 1080 px gives 864 in portrait and in landscape.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(shortSide * 4 / 5, LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(0, 0, 0, toPixels(20));
-        // An 864 px button inside a 1026 px card leaves 81 px on each side. It sits 20 dp above
-        // the card's bottom edge.
+        // An 864 px button inside a 1026 px card leaves 81 px on each side, in either orientation.
+        // It sits 20 dp above the card's bottom edge, which now stays on screen.
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         cardLayout.addView(installButton, buttonParams);
@@ -206,4 +213,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * Returns the shorter side of the screen in pixels, which is widthPixels in portrait and
+     * heightPixels in landscape. The card and its button are scaled from this side so that the
+     * card keeps the same size whichever way the device is held. Because the card height is
+     * 0.95 * 2 / 3 of this side, about 63%, it always stays within the screen height.
+     * A metrics object whose heightPixels is not set falls back to widthPixels.
+     */
+    private int shortSidePixels() {
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
 }
